The only way to free cache space today is to wipe both cache directories completely. That also throws away entries that were written moments ago and are likely to be needed again soon, such as recently buffered video or freshly loaded images. We want a way to trim the caches by age: remove only what has not been touched for longer than a given time, keep recent files, and tidy up any folders that end up empty. Clearing everything from the settings screens must keep working exactly as it does now.

Right now `clearAllCache` calls `deleteContents` on the internal cache directory, and on the external one when shared storage is mounted. `deleteContents` walks a directory and, for each child, recurses into subdirectories and then calls `child.delete()`, whatever the child is. Nothing is ever kept. There is no second entry point, so a caller that only wants to drop stale data has no choice but to drop all of it.

The natural place for an age rule is `deleteContents` itself, since both the walk and the delete happen there. I will give it a cutoff timestamp: a regular file is deleted only if its `lastModified()` is strictly below the cutoff. `clearAllCache` passes `Long.MAX_VALUE`. No real modification time reaches that value, so every file still passes and wiping everything behaves as before. This is better than writing a second, nearly identical recursive walker next to the existing one. Two walkers would have to agree on null handling, on `listFiles()` returning null, and on leaving the top directory alone.

Directories need their own rule. A directory's modification time changes whenever entries inside it are created or removed, so it says nothing useful about the age of the cached data. I will not compare it against the cutoff. After recursing, I will simply call `child.delete()` on the directory as the code already does. `File.delete()` fails quietly on a non-empty directory, so it only succeeds when nothing newer is left inside. For `clearAllCache` this is exactly the current sequence of recurse, then delete, so its behaviour does not move. In the age-limited case, a subdirectory that still holds a recent file survives with that file in it.

The new public method takes the context and a maximum age in milliseconds. It computes `System.currentTimeMillis() - maxAgeMillis` once, so the internal and external directories are judged against the same instant. It then applies the same storage-mounted check as `clearAllCache`. A negative age makes no sense, and it would push the cutoff into the future and wipe everything by surprise. I will clamp it with `Math.max(0, maxAgeMillis)`, which matches this file's habit of tolerating odd input rather than throwing. A very large age such as `Long.MAX_VALUE` does not overflow: a positive current time minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The result is a negative cutoff that no file passes, so no file is deleted. Files for which `lastModified()` reports 0 because the time is unknown count as old and are removed. That seems the right bias for a cache.

Here is an example. Suppose the cache holds `img/a` written ten minutes ago and `img/b` written three days ago, and the caller asks for a 24-hour limit. Today the only option is `clearAllCache`, which removes both files and the `img` folder. With the new method the cutoff is now minus 86,400,000 ms. `b` is below it and goes, `a` is above it and stays, and `img` cannot be deleted because `a` is still inside. If both files were three days old, both would go and `img` would be removed as well. A zero age deletes every file last modified before the moment of the call, which in practice is all of them.

Callers in the settings screens only call `clearAllCache(mContext)` and `getTotalCacheSize(mContext)`, and neither signature changes. `deleteContents` is private, so adding the parameter touches nothing outside this class. `getFormatSize` and `getFolderSize` are unaffected. After an age-limited clear, `getTotalCacheSize` will just report whatever is left.

I will extend the class comment so it mentions trimming by age, and document the cutoff semantics on `deleteContents`. That includes `Long.MAX_VALUE` meaning "all", so the sentinel use in `clearAllCache` is not a puzzle. The existing comment on `clearAllCache` stays true as written.

A test should set explicit modification times with `setLastModified` on files in a temporary directory tree. It should then check three things. First, `clearAllCache` still empties the tree but keeps the root. Second, an age-limited clear keeps a recent file and its parent folder while removing old files and folders left empty. Third, a negative age behaves like zero, and a huge age deletes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when shared storage is
- * mounted, the external one. Also formats byte counts for display ("12.5MB").
+ * mounted, the external one. Clearing can also be limited to entries older than a given age, so
+ * recently written data survives. Also formats byte counts for display ("12.5MB").
  */
 public class CacheManager {
 
@@ -30,9 +31,22 @@
      * Deletes everything inside both cache directories. The directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the files inside both cache directories that were last modified more than
+     * maxAgeMillis ago, so that recently written entries survive. Subdirectories left empty are
+     * removed; the cache directories themselves stay. A negative age counts as zero.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (isExternalStorageMounted()) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -73,7 +87,11 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under dir last modified before cutoff (Long.MAX_VALUE deletes them all),
+     * then every subdirectory that is empty afterwards. dir itself stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -83,9 +101,12 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // Only succeeds once nothing newer is left inside.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 }
